The album folder dialog's list looks up its item spacing dimension again for every folder row each time the list lays out: on first show, on scrolling, and whenever the adapter changes. The lookup result never changes while the dialog exists. Layout and scrolling should do no resource work per row, with exactly the same spacing on screen as today.

In onCreate the dialog adds an anonymous RecyclerView.ItemDecoration whose getItemOffsets calls view.getResources().getDimensionPixelSize(R.dimen.margin_4) and then sets that value on all four sides of outRect. RecyclerView calls getItemOffsets for each child whenever its layout parameters are marked dirty. That happens on the first layout, for every row recycled into view during a scroll, and after notifyDataSetChanged on the adapter. Each call goes through the Resources dimension lookup, which resolves the resource id, fills a TypedValue and converts it with the display metrics. The result is the same pixel count every time, because nothing in this dialog changes the resource configuration while it is showing. For a gallery with, say, twenty folders, the first layout already does twenty identical lookups, and scrolling or refreshing repeats them. This is wasted work on a layout and scroll path that runs on the UI thread.

My fix is to resolve the dimension once in onCreate, from getContext().getResources(), and hand the pixel value to a small private static decoration class. Its getItemOffsets only calls outRect.set with the stored field. The dialog's context and the row views share the same resources, because the rows are inflated under that context, so the value matches the one each row would have looked up. I prefer a static nested class with a final field over keeping the anonymous class and capturing a local variable. It keeps the all-sides spacing logic in one named place, and the decoration no longer holds an implicit reference to the dialog. Inside an anonymous class, dismiss and getContext already resolve against the outer instance in subtle ways, as the click listener's comment about this shows, so keeping the decoration free of the outer instance avoids more of that.

Resolving the value in getItemOffsets on first use, with a lazily filled field, would still put a check on every call. It would also need a sentinel value, and a dimension can legitimately be zero. The dialog always has its context by the time onCreate runs, so an eager lookup there is simpler and does the work exactly once per dialog instance.

The behaviour a user sees stays the same. Every item still gets the same margin on left, top, right and bottom, so neighbouring rows still end up two margins apart, and the existing comment that says so moves with the logic and stays true. Take the first layout of twenty folders: today that does twenty dimension lookups and produces twenty identical rectangles. After the change it does one lookup in onCreate and produces the same twenty rectangles. A null adapter still leaves the list empty, and the decoration is then never asked for offsets. Only the decoration changes. The container click handling and the adapter handling are untouched.

A test should check that a laid-out child gets offsets equal to the margin_4 dimension on all four sides. It should also check that scrolling or notifying the adapter does not change those offsets.

@@ -41,15 +41,9 @@
         categoryList.setLayoutManager(linearLayoutManager);
         // Item changes do not resize the RecyclerView itself.
         categoryList.setHasFixedSize(true);
-        categoryList.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                int margin = view.getResources().getDimensionPixelSize(R.dimen.margin_4);
-                // Each item gets the same margin on all four sides, so neighbouring items end up
-                // twice the margin apart.
-                outRect.set(margin, margin, margin, margin);
-            }
-        });
+        // Resolve the spacing once here; getItemOffsets runs for every child on every layout pass.
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_4);
+        categoryList.addItemDecoration(new UniformMarginDecoration(margin));
         // With a null adapter the list simply stays empty.
         if (mAdapter != null) {
             categoryList.setAdapter(mAdapter);
@@ -65,4 +59,23 @@
             }
         });
     }
+
+    /**
+     * Spacing decoration with a precomputed margin, so laying out items does no resource lookups.
+     */
+    private static class UniformMarginDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mMargin;
+
+        UniformMarginDecoration(int margin) {
+            this.mMargin = margin;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Each item gets the same margin on all four sides, so neighbouring items end up
+            // twice the margin apart.
+            outRect.set(mMargin, mMargin, mMargin, mMargin);
+        }
+    }
 }
